When the composer cannot work out the keyboard's language, or cannot show or hide the keyboard, the text box falls back or gives up silently. Callers then see a default locale or a missing keyboard with no trace of why. These cases should be logged so they can be diagnosed.

getInputMethodLocale folds three different situations into one fallback. The input method service may be missing, the current subtype may be null, or the subtype may report an empty language tag. Each case ends with tag being "" and the method returning Locale.getDefault(), and nothing records which one happened. The reply composer probably passes this locale to the character counter, so a wrong count looks like a counting bug when the real cause is the keyboard's language. showKeyboard has the same problem. It returns quietly when the service is null, and it ignores the booleans that showSoftInput and hideSoftInputFromWindow return, even though those values say whether the request did anything.

I want each silent branch to log its cause and leave the results unchanged. I'm not adding a listener callback or a return value, because TweetBoxListener and showKeyboard/setKeyboardShown are used elsewhere and their shapes should stay as they are. The file already names platform classes by their full names (android.net.Uri, for example), so I'll call android.util.Log the same way and keep its tag in a private constant. Missing services are logged as warnings. An empty tag or a refused show/hide request is normal on some keyboards, so those are debug logs.

Behaviour has to stay exactly the same. With a null imm, the old code still returned Locale.getDefault(), and the early return keeps that. A subtype whose getLanguageTag() is "" still gives the default locale, and a subtype tagged "fr-CA" still gives Locale.forLanguageTag("fr-CA"), with no log in that case. In showKeyboard, requestFocus and showSoftInput are still called in the same order. Their results are only read so they can be logged.

Take a device whose keyboard reports an empty tag while the default locale is en_US. Today the method returns en_US and leaves no trace. After the change it still returns en_US and logs a debug line naming the subtype and the en_US fallback. A test should check that every branch returns the same locale as before and that a false result from showSoftInput does not throw or change focus handling.

@@ -29,6 +29,9 @@
     public static final String[] CONTENT_MIME_TYPES = {"image/png", "image/gif", "image/jpeg", "image/webp"};
     /** CONTENT_MIME_TYPES under its shrunk name. */
     public static final String[] t3 = CONTENT_MIME_TYPES;
+
+    /** The tag the box's diagnostics are logged under. */
+    private static final String LOG_TAG = "TweetBox";
 
     /** The content the keyboard committed last (its shrunk name), whose read permission is held. */
     public unnamed.e3e k3;
@@ -135,9 +138,17 @@
     /** The language of the keyboard in use, or the default locale. */
     public Locale getInputMethodLocale() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        InputMethodSubtype subtype = imm != null ? imm.getCurrentInputMethodSubtype() : null;
+        if (imm == null) {
+            android.util.Log.w(LOG_TAG, "No input method service; using default locale " + Locale.getDefault());
+            return Locale.getDefault();
+        }
+        InputMethodSubtype subtype = imm.getCurrentInputMethodSubtype();
         String tag = subtype != null ? subtype.getLanguageTag() : "";
-        return tag.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(tag);
+        if (tag.isEmpty()) {
+            android.util.Log.d(LOG_TAG, "Keyboard reports no language (subtype " + subtype + "); using default locale " + Locale.getDefault());
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(tag);
     }
 
     /** Lays the box out again for its current state. */
@@ -147,12 +158,17 @@
 
     public void showKeyboard(boolean show) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
+        if (imm == null) {
+            android.util.Log.w(LOG_TAG, "No input method service; cannot " + (show ? "show" : "hide") + " the keyboard");
+            return;
+        }
         if (show) {
-            editText.requestFocus();
-            imm.showSoftInput(editText, 0);
-        } else {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            boolean focused = editText.requestFocus();
+            if (!imm.showSoftInput(editText, 0)) {
+                android.util.Log.d(LOG_TAG, "Keyboard not shown (text focused: " + focused + ")");
+            }
+        } else if (!imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
+            android.util.Log.d(LOG_TAG, "Keyboard not hidden (window token " + editText.getWindowToken() + ")");
         }
     }
 
